The note restore checks for pause and cancel only once, before any work starts. After that, the picture copy and the notes import always run back to back. A cancel that arrives while pictures are copied still lets the notes import go ahead.

The restore should run as separate steps, and each step should honour a pending pause or cancel before it starts. Two inputs should also be handled as "nothing to do", not sent to the provider:
- a backup without pictures should skip the picture copy;
- a backup without the notes XML should end with zero items instead of being treated as a failed count.

Today onRestore waits on mPauseLock in a loop while mIsPause is set. It then returns early if mBackupMaxCount is zero or below, or if mIsCancel is set. After that it runs two provider calls with no check between them: METHOD_COPY_FOLDER for the staged picture folder, then METHOD_RESTORE for the staged notes XML. It ends with a single progress update. So pause and cancel are only seen at one point, before the first call. The comment above the loop even says a cancel is only seen before work starts.

This matters because the two calls are separate pieces of work with a natural boundary between them. Copying pictures can take a while. When the host cancels during that copy, onCancel sets mIsCancel, clears mIsPause and notifies the lock, but nothing looks at the flag again. The XML import still starts, and the progress update still claims every item is done. A pause works the same way: onPause only sets mIsPause, and once onRestore has passed its wait loop the flag has no effect on the run.

The loop has a second, quieter hazard. It waits while mIsPause is true and has no regard for mIsCancel. If the host sends a pause after a cancel, onCancel's notifyAll has already happened and mIsPause is true again. The loop would then block until some onContinue arrives, even though the run is cancelled.

My plan is to turn the single gate into a small private method that every step calls before it starts. It waits on mPauseLock while mIsPause is set and mIsCancel is not, and returns whether the run may go on, meaning no cancel has been seen. It throws InterruptedException just as the inline wait does today. onRestore's existing catch of Exception still turns an interrupt into a recorded failure, so that behaviour does not move. onRestore calls the method once before the picture step and once between the picture step and the notes step.

The count check stays as its own early return after the first gate, with the same condition on mBackupMaxCount and without mIsCancel, since the gate now covers cancel. Both kinds of early return still leave mIsFailed untouched, as before.

I want each provider call in its own private method, one for pictures and one for notes. That keeps onRestore readable as a sequence of steps. It also gives the picture step a natural home for its own precondition. The alternative the code suggests, sprinkling `if (mIsCancel) return;` checks inline between the calls, would fix cancel but not pause. It would also repeat the wait logic, and the copies could drift apart.

The picture precondition is this. onPrepare stages whatever the restore root's Note folder holds. A backup of notes without images probably has no picture subfolder. Yet the current code always hands the provider a KEY_COPY_FOLDER_SRC pointing at the staged picture folder, whether it exists or not. If the provider throws on a missing source, which is plausible but still has to be checked, onRestore records a failure and never reaches the notes import. Checking isDirectory on the staged folder first, and logging and returning when it is absent, removes that dependency. The plugin created the staging folder itself in onPrepare, so it can probably see whether the subfolder exists.

The notes XML has the same issue one stage earlier. onPrepare builds the path to OnePlusNote.xml in the staging folder and asks the provider for METHOD_RESTORE_COUNT without checking that the file was staged. If the provider throws, mIsFailed is set and onDestroy reports result 2. If it returns null, mBackupMaxCount stays 0. In both cases there was simply nothing to restore. I add an isFile check right after mBackupNoteXmlPath is set. When the file is missing, onPrepare logs, sets mBackupMaxCount to 0, puts max count 0 and returns, which mirrors the existing early return for an invalid mNoteUid. The staging folder left behind is still deleted by onDestroy, which deletes it in every outcome. This changes what the host sees for such a root: result 1 with zero items instead of possibly result 2. I state that in the task because it is visible to the caller.

Take a backup with 8 notes and a picture folder, where the host cancels while METHOD_COPY_FOLDER runs. Under the current lines, METHOD_RESTORE still runs and a progress update of 8 of 8 is sent. onDestroy then reports result 3, max 8, completed 8. Under the new lines, the second gate sees mIsCancel and onRestore returns before METHOD_RESTORE. No progress update is sent, and onDestroy reports result 3, max 8, completed 8.

That completed count of 8 on a cancelled run is the documented behaviour of onDestroy, whose comment says the completed count ignores cancel. Changing it would alter what the host receives in a way this task does not ask for, so I leave it and its comment alone.

Second example: 8 notes and no picture folder, no pause or cancel. Under the current lines, METHOD_COPY_FOLDER is called with a missing source. If that throws, mIsFailed is set, METHOD_RESTORE never runs, and onDestroy reports result 2 with completed 0. Under the new lines, the picture step logs and returns, METHOD_RESTORE runs, progress 8 of 8 is sent, and onDestroy reports result 1 with completed 8.

There are a few edge cases to cover. A pause that arrives after a cancel no longer blocks, because the gate's loop also exits on mIsCancel. A pause during the picture call now holds the run at the second gate until onContinue clears the flag and notifies. A cancel while waiting there is released by onCancel's notifyAll and makes the gate return false. The mIsPause and mIsCancel fields are already volatile, and both notify paths clear mIsPause before notifyAll, so a woken waiter sees the current values.

Several comments become false and need rewriting:
- The file header says onRestore makes the two provider calls; it may now make one, and checks pause and cancel before each step.
- The javadoc on mBackupMaxCount should mention that it is set to 0 when no notes XML was staged.
- The comment on onPause should say onRestore now blocks at its next step boundary, and that a provider call already running finishes first.
- The comment on onCancel should say the paused run sees the cancel before its next step.
- The progress comment in onRestore should mention that a cancel between steps also skips the update.

A test should pin down four behaviours:
- A cancel signalled between the two steps prevents the METHOD_RESTORE call and the progress update.
- A pause followed by a cancel lets onRestore return instead of hanging.
- A missing picture folder skips only the copy call.
- A missing notes XML makes onPrepare return max count 0 without any provider call, and onDestroy then reports result 1.

@@ -2,9 +2,9 @@
  * Restores the note app's data. The Note folder from the restore root is copied into a temporary
  * folder under the app's external data directory, then the app's content provider is asked to copy
  * the pictures back into its private files folder and to import the notes XML. onPrepare stages
- * the files and gets the item count, onRestore makes the two provider calls, and onDestroy reports
- * the result and deletes the temp folder. Pause and cancel flags set by the host are shared with
- * onRestore through mPauseLock.
+ * the files and gets the item count, onRestore makes the provider calls as separate steps, and
+ * onDestroy reports the result and deletes the temp folder. Pause and cancel flags set by the host
+ * are shared with onRestore through mPauseLock and are checked before every step.
  */
 package com.ixlalor.plugins.opnote;
 
@@ -29,8 +29,9 @@
 public class OPNoteRestorePlugin extends RestorePlugin {
     public static final String TAG = "OPNoteRestorePlugin";
     /**
-     * Item count from the provider. It starts at 0 and is left unchanged when the count call fails
-     * or returns null, and a value of 0 makes onRestore skip its work.
+     * Item count from the provider. It starts at 0, is set to 0 when no notes XML was staged, and
+     * is left unchanged when the count call fails or returns null; a value of 0 makes onRestore
+     * skip its work.
      */
     private int mBackupMaxCount;
     private volatile boolean mIsCancel = false;
@@ -85,6 +86,15 @@
                 false, mNoteUid, 1078, mFuseEnable);
         File backupFile = new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData", "OnePlusNote.xml");
         mBackupNoteXmlPath = backupFile.getAbsolutePath();
+        // A restore root without the notes XML has nothing to import; the count call is skipped
+        // rather than asking the provider to read a file that does not exist, and the run ends
+        // with no items instead of being marked failed.
+        if (!backupFile.isFile()) {
+            Logger.debug(TAG, "onPrepare no staged notes xml at " + mBackupNoteXmlPath + ", nothing to restore");
+            mBackupMaxCount = 0;
+            ProgressHelper.putMaxCount(result, 0);
+            return result;
+        }
         Bundle bundle1 = new Bundle();
         bundle1.putString("KEY_RESTORE_FILENAME", mBackupNoteXmlPath);
         // The provider counts the items in the staged XML named in this bundle.
@@ -113,35 +123,26 @@
             return;
         }
         try {
-            // A pause holds the restore here until it is continued or cancelled; a cancel is only
-            // seen before work starts.
-            synchronized (mPauseLock) {
-                while (mIsPause) {
-                    mPauseLock.wait();
-                }
-            }
-            // A count of 0 (an empty or failed prepare) or a cancel ends the run without marking
-            // failure.
-            if (mBackupMaxCount <= 0 || mIsCancel) {
+            // Each step first waits out a pause and stops once a cancel has been seen, so a cancel
+            // that arrives while the pictures are copied keeps the XML import from starting.
+            if (!awaitNextStep()) {
+                Logger.log(TAG, "onRestore cancelled before picture copy");
                 return;
             }
-            // Pictures go back first, from the staged picture folder into the note app's files
-            // folder, and the XML import follows.
-            File picFolder = new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData", "picture");
-            String tmpStr = picFolder.getAbsolutePath();
-            Bundle copyBundle = new Bundle();
-            copyBundle.putString("KEY_COPY_FOLDER_SRC", tmpStr);
-            copyBundle.putString("KEY_COPY_FOLDER_DES", "/data/user/0/com.ixlalor.note/files");
-            mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
-                    "METHOD_COPY_FOLDER", null, copyBundle);
-
-            Bundle restoreBundle = new Bundle();
-            restoreBundle.putString("KEY_RESTORE_FILENAME", mBackupNoteXmlPath);
-            mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
-                    "METHOD_RESTORE", null, restoreBundle);
+            // A count of 0 (an empty or failed prepare) ends the run without marking failure.
+            if (mBackupMaxCount <= 0) {
+                return;
+            }
+            // Pictures go back first, and the XML import follows.
+            restorePictures();
+            if (!awaitNextStep()) {
+                Logger.log(TAG, "onRestore cancelled after picture copy, skip note import");
+                return;
+            }
+            restoreNotes();
 
             // A single progress update reports every item done, for example 8 of 8; an exception
-            // in either provider call skips it.
+            // in either provider call, or a cancel between the steps, skips it.
             Bundle bUpdateFinal = new Bundle();
             ProgressHelper.putMaxCount(bUpdateFinal, mBackupMaxCount);
             ProgressHelper.putCompletedCount(bUpdateFinal, mBackupMaxCount);
@@ -152,6 +153,48 @@
         }
     }
 
+    /**
+     * Blocks while the restore is paused and tells whether the next step may start. A cancel ends
+     * the wait even when a pause arrives after it, and makes this return false.
+     */
+    private boolean awaitNextStep() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                mPauseLock.wait();
+            }
+        }
+        return !mIsCancel;
+    }
+
+    /**
+     * Asks the provider to copy the staged pictures into the note app's files folder. A backup
+     * without pictures stages no picture folder, and the call is then skipped instead of handing
+     * the provider a source that does not exist.
+     */
+    private void restorePictures() {
+        File picFolder = new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData", "picture");
+        if (!picFolder.isDirectory()) {
+            Logger.log(TAG, "restorePictures no staged picture folder, skip");
+            return;
+        }
+        String tmpStr = picFolder.getAbsolutePath();
+        Bundle copyBundle = new Bundle();
+        copyBundle.putString("KEY_COPY_FOLDER_SRC", tmpStr);
+        copyBundle.putString("KEY_COPY_FOLDER_DES", "/data/user/0/com.ixlalor.note/files");
+        mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
+                "METHOD_COPY_FOLDER", null, copyBundle);
+    }
+
+    /**
+     * Asks the provider to import the staged notes XML.
+     */
+    private void restoreNotes() {
+        Bundle restoreBundle = new Bundle();
+        restoreBundle.putString("KEY_RESTORE_FILENAME", mBackupNoteXmlPath);
+        mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
+                "METHOD_RESTORE", null, restoreBundle);
+    }
+
     @Override
     public Bundle onPreview(Bundle bundle) {
         Logger.log(TAG, "onPreview, bundle = " + bundle);
@@ -162,7 +205,8 @@
     @Override
     public void onPause(Bundle bundle) {
         Logger.log(TAG, "onPause, bundle = " + bundle);
-        // Only sets the flag; onRestore blocks on it only if it has not yet passed its wait loop.
+        // Only sets the flag; onRestore blocks on it before its next step, so a provider call
+        // already running finishes first.
         mIsPause = true;
     }
 
@@ -180,8 +224,8 @@
     public void onCancel(Bundle bundle) {
         Logger.log(TAG, "onCancel, bundle = " + bundle);
         mIsCancel = true;
-        // Clearing the pause as well releases a paused onRestore so that it reaches the cancel
-        // check and returns.
+        // Clearing the pause as well releases a paused onRestore so that it sees the cancel before
+        // its next step and returns.
         mIsPause = false;
         synchronized (mPauseLock) {
             mPauseLock.notifyAll();
